The staff detail test only covers a refused customer service change. Nothing checks what happens when the server refuses a group change. A screen that held on to the refused group and sent it along with the next change would pass today, and the staff member would end up in a group the server had already turned down. Please cover that case too: after a refused group change, turning customer service on must send the original group together with the new customer service value. The checks for the refused customer service change must all stay.

The staff detail screen can change at least two things about a staff member, the group and the customer service switch, and both go to the server through the same Modify request. That request carries ClassId and IsCustomerService together, as the last check of the present test shows by looking for both in one body. A value the server has refused can therefore travel along with the next, unrelated change if the screen keeps it. The present test guards against this in one direction only: customer service is refused, then the group change is accepted and must carry IsCustomerService as false.

The other direction is open. The group is only ever picked once the endpoint answers OK, so no refused group change is exercised at all. The screen probably handles the two changes in separate places, since one starts from a tap on a switch and the other from a result handed back by the group screen. An undo that works for the switch therefore says little about an undo for the group. I have to treat that as an inference, but it is reason enough to give the group its own case.

Take a screen that forgets to restore the group. Staff member 8 starts with ClassId 1 and IsCustomerService false. Under the present lines, the refused switch goes back to off, the accepted pick of Cooks sends ClassId 2 with IsCustomerService false, and the test passes. In the new case the pick of Cooks is refused first, and then the switch is tapped against an accepting endpoint. The faulty screen sends ClassId 2 with IsCustomerService true, the check for ClassId 1 fails, and the body appears in the failure text. A screen that restores the group sends ClassId 1 with IsCustomerService true and passes.

I want this as a separate test rather than a longer version of the existing one. Chaining a third change onto the present sequence would start from a staff member already moved to Cooks, so the expected values would depend on every earlier step, and a failure early on would hide the group result. A fresh screen with the same starting staff member keeps each direction readable. The cost is that both tests need the same JSON, intent and activity setup, and the same round trip through the group screen. I move those two pieces into private helpers, openStaffDetail and pickGroup, instead of copying them. The first test keeps its order: the server is reset and given its answer before the screen opens, and the same group id and name are handed back with RESULT_CHOSEN.

The new test should first confirm that the refused request really carried ClassId 2. Without that, a pick that never reached the server would leave the group at 1, and the final check would pass for the wrong reason. After that it resets the test server, just as the existing test does, so that the next await can only match the customer service change. The final check takes ClassId and IsCustomerService together with the request as its message, in the style already used here.

I check the restored group through the next request and not through the text on the screen. The request is what decides where the staff member ends up on the server, and I would have to look up which view shows the group name before asserting on it. As with the switch, the second change is made right after the refused request has been awaited, so the restore must be in place by then. The existing test already relies on that timing for the switch, so I expect it to hold here as well, though it remains to be confirmed by running the new case against the screen.

The comment at the top of the file describes only the refused switch followed by an accepted group change, so it needs to mention the reverse order too. The remark about handing back group 2, Cooks, belongs with the helper and has to be worded for whichever group is passed in. No assertion of the first test changes. If the new case fails, the fault lies most likely in the screen, and the test should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff detail screen against a Modify endpoint that first refuses. Turning customer
  * service on sends that change, and the refusal puts the switch back to off. A later group change,
- * which is accepted, must send the new ClassId with IsCustomerService still false. The staff
- * member is passed in the intent after being parsed from JSON.
+ * which is accepted, must send the new ClassId with IsCustomerService still false. The other way
+ * round, a refused group change must leave the old ClassId in the request that turns customer
+ * service on. The staff member is passed in the intent after being parsed from JSON.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessStaff.activity;
 
@@ -34,12 +35,7 @@
     public void aRefusedCustomerServiceChangeIsUndone() {
         TestServer.reset();
         TestServer.answer("HaiPaiMao/Staff/Modify", "{\"status\":\"Error\",\"message\":\"refused\",\"data\":null}");
-        HpmStaffsAddTitle.HpmStaffBean staff = new Gson().fromJson("{\"Id\":\"8\",\"UserId\":\"42\",\"BusinessId\":\"7\","
-                + "\"Name\":\"Ann\",\"ClassId\":\"1\",\"ClassName\":\"Waiters\",\"IsCustomerService\":false}",
-                HpmStaffsAddTitle.HpmStaffBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessStaffDetailActivity.class)
-                .putExtra("HpmStaffBean", staff);
-        HpmBusinessStaffDetailActivity activity = Robolectric.buildActivity(HpmBusinessStaffDetailActivity.class, intent).setup().get();
+        HpmBusinessStaffDetailActivity activity = openStaffDetail();
         Switch customerService = activity.findViewById(R.id.switch_CustomerService);
 
         Tap.tap(customerService);
@@ -52,15 +48,45 @@
         // change.
         TestServer.reset();
         TestServer.answer("HaiPaiMao/Staff/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        Tap.tap(activity.findViewById(R.id.ll_StaffClass));
-        Intent groups = shadowOf(activity).getNextStartedActivity();
-        // Hands back group 2, Cooks, with the group screen's RESULT_CHOSEN code, as a pick on that
-        // screen would.
-        shadowOf(activity).receiveResult(groups, HpmBusinessStaffGroupActivity.RESULT_CHOSEN,
-                new Intent().putExtra("ClassId", "2").putExtra("ClassName", "Cooks"));
+        pickGroup(activity, "2", "Cooks");
         String request = TestServer.await("Staff/Modify");
         // Both conditions are checked together with the request as the message, so a body that
         // still carries true shows up in the failure text.
         assertTrue(request, request.contains("\"ClassId\":\"2\"") && request.contains("\"IsCustomerService\":false"));
     }
+
+    @Test
+    public void aRefusedGroupChangeIsNotSentAgain() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/Staff/Modify", "{\"status\":\"Error\",\"message\":\"refused\",\"data\":null}");
+        HpmBusinessStaffDetailActivity activity = openStaffDetail();
+
+        pickGroup(activity, "2", "Cooks");
+        // The new group must have reached the server, or the check below would prove nothing.
+        assertTrue(TestServer.await("Staff/Modify").contains("\"ClassId\":\"2\""));
+
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/Staff/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Tap.tap(activity.findViewById(R.id.switch_CustomerService));
+        String request = TestServer.await("Staff/Modify");
+        assertTrue(request, request.contains("\"ClassId\":\"1\"") && request.contains("\"IsCustomerService\":true"));
+    }
+
+    /** Opens the screen for a staff member of group 1, Waiters, with customer service off. */
+    private static HpmBusinessStaffDetailActivity openStaffDetail() {
+        HpmStaffsAddTitle.HpmStaffBean staff = new Gson().fromJson("{\"Id\":\"8\",\"UserId\":\"42\",\"BusinessId\":\"7\","
+                + "\"Name\":\"Ann\",\"ClassId\":\"1\",\"ClassName\":\"Waiters\",\"IsCustomerService\":false}",
+                HpmStaffsAddTitle.HpmStaffBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessStaffDetailActivity.class)
+                .putExtra("HpmStaffBean", staff);
+        return Robolectric.buildActivity(HpmBusinessStaffDetailActivity.class, intent).setup().get();
+    }
+
+    /** Hands back a group with the group screen's RESULT_CHOSEN code, as a pick on that screen would. */
+    private static void pickGroup(HpmBusinessStaffDetailActivity activity, String classId, String className) {
+        Tap.tap(activity.findViewById(R.id.ll_StaffClass));
+        Intent groups = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(groups, HpmBusinessStaffGroupActivity.RESULT_CHOSEN,
+                new Intent().putExtra("ClassId", classId).putExtra("ClassName", className));
+    }
 }
